The T-bar row page forgets whether its details section was open. A reader taps the header to unfold the details, then rotates the device or swipes a few pages away in the pager and back. The page comes back folded, with the Collapsed icon, and the reader has to tap again to find their place. The page should remember the open or closed state of the details and show it again whenever its view is rebuilt. This covers a view the pager dropped and a fragment the system recreated.

Today the only record of whether the details are open is the visibility of the Info layout. The click listener on InfoLayout reads Info.getVisibility(). When the value is GONE it shows Info, shows Expanded, hides Collapsed and calls focusOnView. When the value is VISIBLE it does the reverse. Nothing else stores the state, so it lives only as long as the views do.

The fragment is created as new TBarRow() by the pager adapter. A pager tends to destroy a page's view when it leaves the neighbourhood of the current page, and rotation rebuilds the whole fragment. Either way onCreateView inflates back_tbar_row again. The details then come up in whatever state the layout declares, which is probably GONE, as the comment in the click handler assumes. Suppose a reader opens the details and rotates. Under the present lines they see Info GONE and the Collapsed icon. Under the new lines they see Info VISIBLE and the Expanded icon, the same as before the rotation.

I will keep the state in a boolean field, detailsExpanded, beside scrollvew1 and information. I will also save it in onSaveInstanceState under a private constant key. The two pieces cover the two ways the view gets rebuilt. When the pager only drops the view, the fragment object survives and onCreateView gets a null savedInstanceState, so the field carries the state. When the fragment itself is recreated, the field starts out false and the Bundle carries the state. In onCreateView I read the Bundle only when it is non-null, and I use the current field value as the default for getBoolean, so a Bundle without the key leaves the field as it is.

I considered two alternatives. The first is to go on reading Info's visibility when saving. That would need Info promoted to a field, and it would also fail when the pager has already destroyed the view before the state is saved. The second is to rely on the view hierarchy's own state saving. A LinearLayout does not save its visibility, so that would not work. A plain boolean that changes in the same branches that change the visibility stays correct without any view being alive.

The click listener sets detailsExpanded to true in the GONE branch and to false in the VISIBLE branch, right next to the visibility changes, so the two cannot drift apart. An INVISIBLE Info still matches neither branch, and the field is left alone in that case. This matches the existing comment, so I do not change that behaviour.

The restore in onCreateView runs after the first six views are found. When detailsExpanded is true, it applies the same three visibility changes as the opening branch. It does not call focusOnView. The deferred smoothScrollTo to information.getBottom() answers a tap, and jumping the page every time it is rebuilt would fight whatever scroll position the reader had. When detailsExpanded is false I do nothing and leave the layout's own initial state. That keeps first-time behaviour exactly as it is now, because a new fragment has a false field and no Bundle.

Nothing outside the details section changes. The start and finish picture dialogs, the focusOnView handler, and the layout identifiers stay as they are. The constructor the pager uses is untouched, so new TBarRow() still compiles and behaves the same on first display. The class header comment describes which state the fragment keeps in fields, so I extend it by a sentence about the remembered details state. The Bundle key is private and used only by this fragment, so no stored format anyone else reads is affected.

A test should pin down three cases. First, a fresh fragment shows Collapsed and a hidden Info. Second, after one tap on the header, a save-and-recreate cycle brings back Info VISIBLE, Expanded VISIBLE and Collapsed GONE. Third, after two taps the recreated page is folded again, because the second tap sets the field back to false and that value is what gets saved.

@@ -2,7 +2,8 @@
  * Drives the T-bar row page: inflating the layout, folding and unfolding its details section from
  * a header tap, and showing enlarged start and finish pictures in dialogs. The scroll view and
  * text view are kept in fields so the deferred scroll in focusOnView can reach them after the
- * click that opens the details.
+ * click that opens the details. Whether the details are open is remembered in a field and in the
+ * saved instance state, so a rebuilt view comes back the way the reader left it.
  */
 package com.weltalor.beingzeus.BackFragments;
 
@@ -30,6 +31,15 @@
 	ScrollView scrollvew1;
 	TextView information;
 
+	/** Bundle key under which the open or closed state of the details section is saved. */
+	private static final String STATE_DETAILS_EXPANDED = "tbar_row_details_expanded";
+
+	/**
+	 * True while the details section is open. Kept in a field so it outlives the view when the
+	 * pager drops it, and saved in onSaveInstanceState so it outlives the fragment as well.
+	 */
+	boolean detailsExpanded;
+
 
     @Override
     public View onCreateView(
@@ -46,6 +56,19 @@
 		// the details open.
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
+		if (savedInstanceState != null)
+		{
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+		}
+		// Reopen the details if they were open before the view was rebuilt. No scroll here: the
+		// scroll in focusOnView only answers a tap on the header.
+		if (detailsExpanded)
+		{
+			Info.setVisibility(View.VISIBLE);
+			Expanded.setVisibility(View.VISIBLE);
+			Collapsed.setVisibility(View.GONE);
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -60,11 +83,13 @@
 					Info.setVisibility(View.VISIBLE);
 					Expanded.setVisibility(View.VISIBLE);
 					Collapsed.setVisibility(View.GONE);
+					detailsExpanded = true;
 					focusOnView();
 				}
 				else if (Info.getVisibility() == View.VISIBLE)
 				{
 					Info.setVisibility(View.GONE);
+					detailsExpanded = false;
 					Expanded.setVisibility(View.GONE);
 					Collapsed.setVisibility(View.VISIBLE);
 				}
@@ -111,6 +136,13 @@
 		return rootView;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
 	private final void focusOnView()
 	{
 		// new Handler() binds to the calling thread's Looper. focusOnView is only called from the
